Looking up a message through a Spring message resolvable always fails here with an UnsupportedOperationException, although the interface promises that lookup and validation errors arrive in exactly that form. Callers have to unpack codes, arguments and default text themselves.

Make that lookup work. Codes should be tried in order against the same sources as any other lookup, and blank text or an echoed key should count as not found. Arguments that are resolvables themselves should appear as their localized text. Otherwise the default message applies, with arguments filled in, and NoSuchMessageException signals that there is none. Code-based lookups must behave as before.

The class implements HierarchicalMessageSource, so it promises three ways to ask for a message. Two of them take a code. The third takes a MessageSourceResolvable, and its whole body is a throw of UnsupportedOperationException, with a comment telling callers to use the code-based variants. The compiler cannot warn anyone about that, because the method is part of the interface. Code that holds a plain MessageSource and passes it a validation error only finds out at run time.

A resolvable is a small bundle: a list of codes from most to least specific, arguments for the text, and an optional default message. Everything needed to serve it is already present. The code-based lookup asks the parent and then the registered contexts, so the missing part is only the walk over the codes and the handling of what comes after the last one.

The simplest alternative is to hand the whole resolvable to the parent message source. I reject that because the parent knows nothing about the registered contexts, so a code that only a context can translate would be missed, or the parent would settle for the default message too early. Going through getMessage(code, args, locale) for each code keeps the order of sources the same as for every other lookup. It also means that a specific code found in a context beats a general code found in the parent, which is what the order of the codes is meant to express.

The next question is when a code counts as found. The code-based lookup does not fail on a miss; it can hand the key back. Its own test for moving on from the parent is that the text is blank or equals the key. I want exactly that test after each code, so I give it a name, isUnresolved, and use it in both places. For the existing lookup the condition is the same expression with the same operands, so nothing changes there. The null check sits inside isBlank, which comes first, so a null text never reaches equals.

This rule has one cost. If a translation is genuinely identical to its key, the resolvable lookup treats it as a miss and goes on to the next code or to the default. I accept that because the class already reads an echoed key as not found, and there is no way to tell an echo from a real match by looking at the string. Having a second rule for the resolvable form would be more confusing than the limitation itself.

Take a resolvable with the codes "NotNull.role" and "NotNull", no arguments and the default "must not be null", where only "NotNull" has a text, "Value required". Today the call throws UnsupportedOperationException before looking at anything. With the new body the first code comes back as "NotNull.role", which equals the key and is skipped, and the second gives "Value required", which is returned. If neither code has a text, the result is "must not be null".

Arguments need more care than just being passed along. Validation errors commonly carry the field label as a nested resolvable. A Spring parent can probably expand those, but only from its own messages, and the registered contexts come from a different API with its own exception type, so they probably do not know the Spring interface at all. I therefore expand nested resolvables up front through the same method, so that labels may come from any source. The results go into a new array, because the original belongs to the caller and may be reused for another locale.

If a nested argument has neither a text nor a default, its NoSuchMessageException travels out of the outer call. I prefer that to printing an object's string form in the middle of a sentence shown to a user. The consequence is that an unresolvable label fails the call even when the outer text would not have used it, but a label without any default is a mistake worth seeing.

The default message is a pattern when there are arguments, so it goes through MessageFormat with the requested locale. For the default "{0} needs at least {1} characters", with a nested resolvable that yields "Role name" and the number 3, the result is "Role name needs at least 3 characters"; today the same call throws. Without arguments the default is returned untouched, so apostrophes and braces in plain text survive.

Some defaults contain braces that are not placeholders. A text such as "must match [a-z]{3,5}" with any argument present makes MessageFormat throw IllegalArgumentException, since 5 is not a format type. Losing a readable message to that would be a poor outcome, so I catch the exception, log at debug level as the class does for other lookup misses, and return the default as written.

When there is no default either, NoSuchMessageException is right: the signature already declares it and Spring callers expect it. I put all the codes into it, joined with commas, because naming only one would hide what else was tried. A resolvable without codes gives an empty string there. An empty but non-null default is returned as it is, since the author of the resolvable chose it. For a null resolvable I return null and for a null locale I use the JVM default, which I take to be how the code-based lookup treats a null code and a null locale.

Locking needs nothing new. The header comment describes a read-write lock around the shared list, and every access I add goes through the existing lookup, which takes the read lock itself. A context added between two codes may be seen by the second and not by the first, which is harmless. The callers I know of pass a role name or key with null arguments to the code-based form, and neither its signature nor its outcome moves.

Tests should pin down the order of codes, including a specific code held only by a context against a general one held by the parent. They should also cover blank text being skipped, a nested argument resolved from a context, the caller's argument array staying unmodified, default text with and without arguments, the malformed pattern, and the exception when nothing is left. The header comment also has to describe the third variant, and the remark that it always throws has to go.

@@ -3,7 +3,9 @@
  * blank text or just the key back, it falls back to registered message contexts, in the order they
  * were added. Registrations and lookups share one list guarded by a read-write lock, so many
  * lookups can run at once while an addition waits for them. The default-message variant wraps the
- * plain lookup and substitutes the caller's default when no real text is found.
+ * plain lookup and substitutes the caller's default when no real text is found. The resolvable
+ * variant sends each of its codes through the same plain lookup, then turns to its own default
+ * message, and throws when there is none.
  */
 package com.cyvira.resource.assembler.i18n;
 
@@ -11,12 +13,14 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.HierarchicalMessageSource;
@@ -69,7 +73,7 @@
         String msg = getMessageFromParent(code, args, locale);
         // The key itself counts as not found, because getMessageFromParent returns the key when
         // there is no parent or the parent throws.
-        if (StringUtils.isBlank(msg) || msg.equals(code)) {
+        if (isUnresolved(msg, code)) {
             lock.readLock().lock();
             try {
                 // A throwing context leaves msg unchanged, so the result is whatever was last
@@ -108,10 +112,35 @@
         return message;
     }
 
+    /**
+     * Tries the codes of the resolvable in order and returns the first real text. Each code is
+     * looked up in the parent and in the registered contexts before the next one is tried. Without
+     * any text the default message of the resolvable is used; if that is null, the lookup fails.
+     */
     @Override
     public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-        // Always throws, so callers must use the code-based variants.
-        throw new UnsupportedOperationException("No support for get message with a message source resolvable");
+        if (resolvable == null) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] codes = resolvable.getCodes();
+        Object[] args = resolveArguments(resolvable.getArguments(), locale);
+        if (codes != null) {
+            for (String code : codes) {
+                String msg = getMessage(code, args, locale);
+                if (!isUnresolved(msg, code)) {
+                    return msg;
+                }
+            }
+        }
+        String defaultMessage = resolvable.getDefaultMessage();
+        if (defaultMessage == null) {
+            // Name every code that was tried, not just the last one.
+            throw new NoSuchMessageException(StringUtils.defaultString(StringUtils.join(codes, ", ")), locale);
+        }
+        return formatDefaultMessage(defaultMessage, args, locale);
     }
 
     private String getMessageFromParent(String code, Object[] args, Locale locale){
@@ -131,6 +160,45 @@
         return message;
     }
 
+    /**
+     * Blank text and the key itself both count as not found.
+     */
+    private boolean isUnresolved(String msg, String code) {
+        return StringUtils.isBlank(msg) || msg.equals(code);
+    }
+
+    /**
+     * Replaces nested resolvables by their text, so that they can come from the registered contexts
+     * too. The result is a new array; the one owned by the caller is not modified.
+     */
+    private Object[] resolveArguments(Object[] args, Locale locale) {
+        if (ArrayUtils.isEmpty(args)) {
+            return args;
+        }
+        Object[] resolvedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof MessageSourceResolvable) {
+                resolvedArgs[i] = getMessage((MessageSourceResolvable) args[i], locale);
+            } else {
+                resolvedArgs[i] = args[i];
+            }
+        }
+        return resolvedArgs;
+    }
+
+    private String formatDefaultMessage(String defaultMessage, Object[] args, Locale locale) {
+        if (ArrayUtils.isEmpty(args)) {
+            return defaultMessage;
+        }
+        try {
+            return new MessageFormat(defaultMessage, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // Plain text may contain braces that are no placeholders, for example a regular expression.
+            LOGGER.debug("Default message [" + defaultMessage + "] is not a valid message format.  Using it unformatted.");
+            return defaultMessage;
+        }
+    }
+
     @Override
     public MessageSource getParentMessageSource() {
         return parentMsgSource;
